On MIUI V6 we can make the status bar transparent, but the bar's icons and text stay whatever colour they were. A page with a light background under the bar probably leaves them hard to read. Screens need a way to switch the icons to dark and back to light on those same devices, separately from transparency, and to learn whether the switch was applied so they can fall back. Existing callers of the transparent bar keep what they have, except that transparency should no longer fail when the system lacks the dark icon setting.

The block in steepStatusBar that reaches the MIUI window class by reflection already knows about two settings. It reads EXTRA_FLAG_STATUS_BAR_TRANSPARENT into transparentFlag and EXTRA_FLAG_STATUS_BAR_DARK_MODE into darkModeFlag, but the only call it makes is setExtraFlags with transparentFlag for both arguments. darkModeFlag is computed and then dropped, so the code can find the dark icon setting yet offers no way to use it.

That matters because of what transparency does to a page. Once the bar is transparent, the activity's own background shows behind the clock and the battery icon. If that background is white or pale and the icons are light, they are probably hard to see. An activity can ask for the transparent bar through this class, but then has to repeat the reflection itself to correct the icon colour.

The unused lookup also has a cost today. Both getField calls sit in the same try, ahead of the invoke. If a build has the transparent constant but not the dark one, the second getField throws NoSuchFieldException, the stack trace is printed, and setExtraFlags is never reached. Transparency is lost over a value nobody uses, while the steep state has already been stored as true. So I want each setting to look up only its own constant.

The most obvious shape is a third parameter on steepStatusBar, with the present two-argument form passing false. I decide against it because false would have to mean something for the dark bit. If it clears the bit, existing callers start altering a setting they leave alone today; if it does nothing, there is no way back to light icons. A separate setStatusBarDarkMode avoids the question. It also suits a page that changes its background while it is open, since the icon colour can follow without the transparent setup running again.

Both entry points then need the same two things: the device test and the reflective call. Copying the reflection with its six catch clauses would be the quickest route, but the copies would drift apart. I move it into a private setExtraFlag that takes the window, the name of the constant and whether to switch it on. The condition on ModelHelper.isXIAOMI and the version name goes into isMIUIV6, so the two features cannot come to disagree about which devices qualify. The null check on the activity stays in front at both call sites, so a null activity still avoids reading the version name.

The arguments to setExtraFlags deserve care. The present call passes the flag twice, and the pair is most likely a value and a mask, where the mask says which bits may change. Under that reading, switching on means passing the flag twice and switching off means passing 0 with the flag as the mask. That is what enabled ? flag : 0 followed by flag gives. Passing 0 for both would probably touch nothing, so icons could never return to light. The reading should be confirmed on a V6 device, because the signature alone only says two ints.

Take illustrative values of 1 for the transparent constant and 16 for the dark one, on a window with no extra flags set. Under the present lines, steepStatusBar(true, activity) on V6 invokes setExtraFlags(1, 1), and 16 is read and ignored. Under the new lines the same call still invokes setExtraFlags(1, 1), because enabled is true. Calling setStatusBarDarkMode(true, activity) then invokes setExtraFlags(16, 16), and passing false invokes setExtraFlags(0, 16). With a mask, the transparent bit stays set through both.

Now take a build where the dark constant is missing. Today steepStatusBar(true, activity) throws inside the try at the second getField, prints the trace and leaves the window opaque. With the lookup split, it reads 1, invokes setExtraFlags(1, 1) and the bar becomes transparent. setStatusBarDarkMode(true, activity) on that build prints the NoSuchFieldException and returns false. This is the one difference an existing caller can meet, and it is in the direction they asked for.

The return value is there because a void method would hide that second case. A light page needs to know whether its icons really went dark, so it can choose a darker strip behind the bar if they did not. setStatusBarDarkMode returns false for a null activity, for a device or version that does not match, and for any of the caught reflection failures. It returns true once invoke has come back normally, which is as much as this code can know. steepStatusBar stays void and ignores the helper's result, and its steep state is still set to true before the flag is attempted.

Failure handling moves over as it is. The helper catches the same six exception types and prints each trace, so nothing new is swallowed. An activity whose getWindow gives null still ends in a NullPointerException, as the present window.getClass() call does, and I leave that alone. I also keep the version test at exactly "v6" in any letter case. Later MIUI versions may well accept the same flags, but widening the match would change where transparency applies, which is a different decision.

Some comments have to follow the code. The remark about the version name belongs beside the test in isMIUIV6 and should no longer speak of an else branch. The remark about the steep state should refer to setting the flag, not to reflection placed directly below it. The class comment should name the new method and make clear that only steepStatusBar records anything in MyApplication.

A test would be easiest with a Window subclass exposing a public setExtraFlags(int, int) that records its arguments, plus a stand-in for the MIUI LayoutParams class. It should pin the pair for transparency, the pairs for dark on and dark off, and that the dark calls never include the transparent bit. It should also cover a LayoutParams without the dark constant, where transparency is applied and the dark call returns false, and a null activity, where the dark call returns false. Stubbing the device check probably takes some extra work, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Reads MIUI properties and switches the status bar to transparent on MIUI V6 devices. The three
  * getters share one lazily created BuildProperties instance and return null when reading it fails.
- * steepStatusBar uses getMIUIVersionName to decide whether to apply the window flag, and records
- * the outcome and the status bar height in MyApplication.
+ * steepStatusBar and setStatusBarDarkMode use getMIUIVersionName to decide whether to apply their
+ * window flag. Only steepStatusBar records the outcome and the status bar height in
+ * MyApplication.
  */
 package com.iflytek.utility;
 
@@ -23,6 +24,8 @@
     private static final String            KEY_MIUI_VERSION_CODE    = "ro.miui.ui.version.code";
     private static final String            KEY_MIUI_VERSION_NAME    = "ro.miui.ui.version.name";
     private static final String            KEY_MIUI_INTERNAL_STORAGE     = "ro.miui.internal.storage";
+    private static final String            FLAG_STATUS_BAR_TRANSPARENT   = "EXTRA_FLAG_STATUS_BAR_TRANSPARENT";
+    private static final String            FLAG_STATUS_BAR_DARK_MODE     = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
     /**
      * Shared by all three getters and created on the first call. If newInstance throws, it stays
      * null, so the next call tries again.
@@ -86,6 +89,44 @@
     }
 
     /**
+     * 当前型号是小米 且 小米的miui版本是V6
+     */
+    private static boolean isMIUIV6() {
+        // Only the name "v6", in any letter case, matches. A null name from a failed read does not.
+        return ModelHelper.isXIAOMI() && "v6".equalsIgnoreCase(XiaoMiUtils.getMIUIVersionName());
+    }
+
+    /**
+     * Switches one MIUI window flag on or off and leaves the other flags alone. Returns false if
+     * the reflection fails.
+     */
+    private static boolean setExtraFlag(Window window, String flagName, boolean enabled) {
+        try {
+            // The MIUI window class and its flag constant are looked up by reflection. On
+            // other systems this throws, and the exception is only printed.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field flagField = layoutParams.getField(flagName);
+            int flag = flagField.getInt(layoutParams);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, enabled ? flag : 0, flag);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 设置小米状态栏沉浸（透明）
      */
     public static void steepStatusBar(boolean steep,Activity activity) {
@@ -94,11 +135,9 @@
         if(steep){
             MyApplication myApplication = MyApplication.getInstance();
 
-            // Only the name "v6", in any letter case, matches. A null name from a failed read
-            // takes the else branch.
-            if(activity != null && ModelHelper.isXIAOMI() && "v6".equalsIgnoreCase(XiaoMiUtils.getMIUIVersionName())){  //当前型号是小米 且 小米的miui版本是V6
-                // The steep state is recorded as true before the reflection below runs, so it
-                // stays true even if that reflection fails.
+            if(activity != null && isMIUIV6()){
+                // The steep state is recorded as true before the window flag is set below, so it
+                // stays true even if setting the flag fails.
                 myApplication.setStatusBarSteep(steep);
 
                 // The height is measured only while the stored value is zero or negative, so later
@@ -107,32 +146,7 @@
                     myApplication.setStatusbarHeight( DeviceInformation.getStatusBarHeight(activity));
                 }
 
-                Window window = activity.getWindow();
-                Class clazz = window.getClass();
-
-                try {
-                    // The MIUI window class and its flag constant are looked up by reflection. On
-                    // other systems this throws, and the exception is only printed.
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field transparentField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-                    int transparentFlag = transparentField.getInt(layoutParams);
-                    Field darkModeField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    int darkModeFlag = darkModeField.getInt(layoutParams);
-                    Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    setExtraFlags.invoke(window,transparentFlag,transparentFlag); // 状态栏透明
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                setExtraFlag(activity.getWindow(), FLAG_STATUS_BAR_TRANSPARENT, true); // 状态栏透明
             }else {
                 // Records that steep mode is off for any activity, device or version that does not
                 // match.
@@ -141,4 +155,17 @@
 
         }
     }
+
+    /**
+     * 设置小米状态栏图标和文字的颜色，true为深色，false为浅色
+     *
+     * Leaves the transparent flag and the steep state in MyApplication as they are. Returns false
+     * if the colour could not be switched, so that a light page can fall back.
+     */
+    public static boolean setStatusBarDarkMode(boolean dark,Activity activity) {
+        if(activity == null || !isMIUIV6()){
+            return false;
+        }
+        return setExtraFlag(activity.getWindow(), FLAG_STATUS_BAR_DARK_MODE, dark);
+    }
 }
